Each of the four enums on the payment request can turn a constant into its short code, but nothing turns a code back into its constant. Code that holds "MPASS" or "I", from a saved setting or a reply, has to keep its own mapping, which can drift from the enum. Please make every one of the four able to resolve its own codes. Matching should be exact. A code that is unknown or null must be refused with an IllegalArgumentException naming it, never answered with null. Existing getters, constants and codes stay as they are.

The request class describes four choices with enums: payment channel, payment option, installment type and card type. The file header says that each constant is paired with a short code string, and each enum has a getter that returns it, such as getChannelName or getOptionName. The pairing can only be read in one direction. From a constant I can reach the code, but from a code I have no supported way back to the constant.

That matters because the codes are what leaves the program. The 3-D Secure screen, for instance, puts paymentOption.getOptionName() into the merchant details it sends, so the outside world deals in codes and not in Java names. Anything that comes back in that form, or that an app keeps in its own configuration, is probably a code as well. Whoever receives it today has to write a switch over literal strings, and that switch is a second copy of a table the enum already owns.

The obvious substitute, the valueOf method that every enum has, does not fill the gap. It resolves constant names, not codes. PaymentOption.valueOf("I") throws IllegalArgumentException, because the constant is called INSTALLMENT. PaymentChannel.valueOf("MPASS") throws for the same reason, since the constant is MASTER_PASS. It is also treacherous, because a channel such as MPU has a code equal to its name, so a caller who tries only that one would believe valueOf works for codes.

So I want a static lookup on each enum that is the exact reverse of its getter. I name each after the getter it mirrors: fromChannelName, fromOptionName, fromInstallmentTypeName and fromCardTypeName. The existing getters do not share a name, so a uniform fromCode would read more neatly alone but would hide which getter it belongs to. Someone who knows getOptionName should find its counterpart without searching.

Each lookup walks values() and compares the stored code with the argument. With the new method, PaymentChannel.fromChannelName("MPASS") passes over the constants whose codes differ and returns MASTER_PASS, and fromChannelName("123") returns ONE_TWO_THREE. PaymentOption.fromOptionName("I") returns INSTALLMENT. Because the comparison reads the same field the getter returns, a constant added later is resolvable at once, with no second table to update.

The main decision is what to do with a code nobody knows. Returning null is tempting, since a caller could test for it. But the comment above the four fields says that writeToParcel and toString call name() on them, so a null stored there would surface later as a NullPointerException, when the request is parceled or printed, far from the bad input. Throwing at the lookup puts the failure where the wrong value still is.

IllegalArgumentException is the natural type, because it is what valueOf already throws for an unknown name, so a caller who moves from one to the other handles the same failure. The message carries the rejected code, for example "Unknown payment option code: X". A caller who prefers to carry on with a default can catch it and choose one. I do not pick that default inside the enum, because silently turning an unknown option into some other option would change what the customer is offered.

Null needs a deliberate answer too. I call equals on the stored code and pass the argument in, so a null argument matches nothing, falls out of the loop and reaches the same throw, with "null" in the message. valueOf(null) gives a NullPointerException instead, so here the two differ. I think one exception for every code that cannot be resolved is easier to live with, and the doc comment on each method says so.

Matching is exact. "mpass" or " MPASS" is refused just like "X". The codes are fixed tokens, and the getters return them in one spelling only. Being lenient would mean guessing which variations are harmless. If some source does deliver padded or lower-case values, the place that reads that source is the right one to clean them, because it knows what it is reading.

I considered one lookup for the whole class, taking a code and finding whichever constant carries it. That cannot work, since codes are unique only within an enum. "C" is CREDIT_CARD as a payment option and CLOSED_LOOP as a card type, and "L" is ALIPAY as an option and LOAN_CARD as an installment type. The caller has to say which kind of code it holds, and calling the method on the right enum says exactly that. I put this warning in the comment above the fields, where someone about to assign one will read it.

The other way to avoid four similar loops is a common interface with a generic helper. It would need a shared accessor next to the four differently named getters, so each enum would expose its code twice, and the interface would become part of what outside code can depend on. For loops of five lines I find that a poor trade. Nor do I build a static map per enum: these lists are tiny and a lookup happens probably a handful of times per payment, so a scan over values() is enough.

Nothing that exists changes meaning. The getters return what they return now, no constant or code moves, and no field is assigned by the new methods; they only hand a constant to the caller. Parceling keeps going through name(), and I leave it there on purpose. Moving it to codes would alter what is written for no benefit, and it is a separate matter from resolving a code that arrives from outside. Existing comparisons such as the one against InstallmentType.LOAN_CARD also behave as before.

Two comments need to keep pace. The header describes the pairing as though it ran one way, so it should mention that each enum resolves its own codes as well. The comment above the fields already insists that each holds a constant, and it is the right place to say that a lookup result satisfies that, because it is never null.

A test should pin down the round trip first: for every value of each enum, looking up the code from its getter gives the same constant back. That also catches two constants of one enum accidentally sharing a code, since the second would resolve to the first. Next come the differing spellings, with "MPASS" resolving and "MASTER_PASS" refused by the channel lookup. Then "C" asked of both PaymentOption and CardType, to show the enums stay apart. Last, an unknown code, an empty string and null should each throw IllegalArgumentException from all four, with the rejected value in the message.

@@ -4,8 +4,9 @@
  * copy builds a fresh instance from those defaults and then overwrites its fields from a source.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed sequence:
  * strings, then ints, then doubles, then booleans as bytes. Four nested enums pair each constant
- * with a short code string, and toString renders one "name : value" line per field, hiding a few
- * values through mask.
+ * with a short code string; a getter on each gives the code of a constant, and a static lookup on
+ * each gives the constant of a code. toString renders one "name : value" line per field, hiding a
+ * few values through mask.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -53,6 +54,12 @@
     /**
      * writeToParcel and toString call name() on these four enum fields, so each must hold a
      * constant, as the String constructor ensures, before either method runs.
+     *
+     * A caller that has a code instead of a constant resolves it with the lookup of the matching
+     * enum. The lookups throw on an unknown code and never return null, so their result can be
+     * stored here as it is. Codes are unique only within one enum: "C" is CREDIT_CARD as a
+     * PaymentOption but CLOSED_LOOP as a CardType, and "L" is ALIPAY as a PaymentOption but
+     * LOAN_CARD as an InstallmentType.
      */
     public PaymentChannel paymentChannel;
     public PaymentOption paymentOption;
@@ -87,6 +94,24 @@
 
         public final String getChannelName() {
             return channelName;
+        }
+
+        /**
+         * Finds the channel that carries the given code, the reverse of getChannelName; e.g.
+         * "MPASS" gives MASTER_PASS and "123" gives ONE_TWO_THREE. The match is exact, so the
+         * constant name is accepted only where it equals the code, as for MPU.
+         *
+         * @param channelName code as returned by getChannelName
+         * @return the matching channel, never null
+         * @throws IllegalArgumentException if no channel has this code, or it is null
+         */
+        public static PaymentChannel fromChannelName(String channelName) {
+            for (PaymentChannel channel : values()) {
+                if (channel.channelName.equals(channelName)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment channel code: " + channelName);
         }
     }
 
@@ -120,6 +145,24 @@
         public final String getOptionName() {
             return optionName;
         }
+
+        /**
+         * Finds the option that carries the given code, the reverse of getOptionName; e.g. "I"
+         * gives INSTALLMENT and "L" gives ALIPAY. The match is exact, so neither "i" nor the
+         * constant name "INSTALLMENT" is accepted.
+         *
+         * @param optionName code as returned by getOptionName
+         * @return the matching option, never null
+         * @throws IllegalArgumentException if no option has this code, or it is null
+         */
+        public static PaymentOption fromOptionName(String optionName) {
+            for (PaymentOption option : values()) {
+                if (option.optionName.equals(optionName)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment option code: " + optionName);
+        }
     }
 
     /**
@@ -141,6 +184,23 @@
         public final String getInstallmentTypeName() {
             return installmentName;
         }
+
+        /**
+         * Finds the installment type that carries the given code, the reverse of
+         * getInstallmentTypeName: "N" gives NORMAL and "L" gives LOAN_CARD. The match is exact.
+         *
+         * @param installmentName code as returned by getInstallmentTypeName
+         * @return the matching installment type, never null
+         * @throws IllegalArgumentException if no installment type has this code, or it is null
+         */
+        public static InstallmentType fromInstallmentTypeName(String installmentName) {
+            for (InstallmentType type : values()) {
+                if (type.installmentName.equals(installmentName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown installment type code: " + installmentName);
+        }
     }
 
     /**
@@ -161,6 +221,23 @@
 
         public final String getCardTypeName() {
             return cardTypeName;
+        }
+
+        /**
+         * Finds the card type that carries the given code, the reverse of getCardTypeName: "O"
+         * gives OPEN_LOOP and "C" gives CLOSED_LOOP. The match is exact.
+         *
+         * @param cardTypeName code as returned by getCardTypeName
+         * @return the matching card type, never null
+         * @throws IllegalArgumentException if no card type has this code, or it is null
+         */
+        public static CardType fromCardTypeName(String cardTypeName) {
+            for (CardType type : values()) {
+                if (type.cardTypeName.equals(cardTypeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card type code: " + cardTypeName);
         }
     }
 
